A file card bound once in square mode cannot go back to its regular look. Square mode gives the card a minimum width and the picture fixed square dimensions. A later bind without square mode leaves both in place, and the code's own comment admits this. Callers that rebind the same card, such as recycled comment or form-field rows, end up with square pictures where regular ones are expected. The square choice should be honoured both ways on every bind, and callers should be able to ask a card which mode it is in.

Today initFromFile handles isSquare with a single branch. When the flag is true, it sets the card's minimum width to the nd_fc_card_height dimension, gives the picture a fresh LayoutParams of that height in both directions, and hides the download icon. When the flag is false, nothing happens. A card that was square stays square, and the comment above the block says so: a later non-square call does not restore the old layout. That is the gap. The square option is one-way, yet it is passed on every bind as if it were a per-bind choice.

The cause is that nothing records the layout the card had before square mode touched it. The picture's LayoutParams are replaced by a brand-new object. A freshly built RelativeLayout.LayoutParams carries none of the rules or sizes from the layout XML, so once it is set, the inflated values are gone. The same goes for the card's minimum width, which is overwritten with no copy kept. Even a caller that wanted to undo square mode would have nothing to restore.

My plan is to capture both values in init, right after the views are looked up. I will keep the picture's LayoutParams as returned by getLayoutParams() after inflation, and the card's getMinimumWidth(). Because init runs from every constructor, these are always the as-inflated values. Storing the reference is enough. The square branch never mutates that object; it replaces it with a new one, so the original stays intact until it is handed back.

The switching moves into a private applySquareMode method. initFromFile calls it with the isSquare argument in place of the old if block. In square mode the method hides the download icon as before, then sets the minimum width and square picture params. In regular mode it restores the captured minimum width and the captured picture params. A new mIsSquare field remembers which mode is currently applied. If the requested mode is already in place, the layout calls are skipped, which saves a setLayoutParams and the requestLayout it triggers on every rebind of a square card. The download icon is still hidden on every square bind, not just the first, so that visible behaviour does not change.

I considered a public setter that callers would use to switch modes. But the flag already travels through initFromFile and initFileCard on every bind, and fillFilesLayout passes its own isSquare through. Honouring the existing argument means no caller has to change. ViewHolderComment and FormDataChangesFragmentNd keep calling initFileCard with the same parameters and simply get the correct layout on rebinds. I will add a public isSquare() getter next to isActual(), so code holding a card can check the mode just as it already checks actuality.

On edge cases, the null-file path returns before the square handling. A card cleared with null therefore keeps whatever mode it had, which matches how it keeps accountKey and the not-actual label. The next non-null bind applies the requested mode. The captured picture params should never be null, because the picture is inflated into this layout and gets params from the XML. I will still guard the restore so a missing value skips the swap rather than passing null to setLayoutParams, which would throw.

The download icon needs a word too. In square mode it is hidden, but setDownloadProgress runs right after and sets the icon's visibility in every branch: visible for Remote, gone otherwise. So in regular mode I do not touch the icon in applySquareMode at all. setDownloadProgress decides, exactly as it does today for a non-square bind. The comment in initFromFile needs rewording: its claim about non-square calls becomes false, while the note about setDownloadProgress showing the icon for a Remote file stays true.

Here is one example. A card is bound with isSquare true, then rebound with isSquare false. Today the second bind leaves the card's minimum width at the card-height dimension and the picture at card-height by card-height, with no XML rules. With the new lines, the second bind sees mIsSquare true and a request for regular mode. It puts back the inflated minimum width and the inflated picture params, sets mIsSquare to false, and isSquare() then returns false.

A second example: a card is bound with isSquare true twice in a row. Today both binds build a new LayoutParams and call setLayoutParams and setMinimumWidth, relaying out each time. With the new lines, the first bind does that work and sets mIsSquare. The second bind only hides the download icon and returns early. The picture keeps the same square params object, so the visible result is the same with less layout work. Two regular binds in a row on a fresh card do nothing in applySquareMode, just as the missing else branch does nothing today.

Simplified mode is independent. simplify changes padding, text visibility, the picture's scale type and the audio player. onMeasure reuses the width spec as the height spec when mIsSimplified is set. None of that touches the picture's LayoutParams or the card's minimum width, so restoring them does not interfere. A simplified card rebound without square mode stays simplified and loses only the square sizing.

Beyond initFromFile, the class header comment gains a sentence saying that a square bind can be undone by a later regular bind. The new fields get short comments explaining what they hold and when they are used. The getter needs no further wiring. No public signature changes. The static helpers getFileExtension, getFileSizeString, updateWebFileIconsVisibility, fillFilesLayout and onFileDownloadIntentReceived keep their behaviour.

A test, most naturally an instrumented one since it needs inflation and resources, should pin down four things. After a square bind, the card's minimum width and both picture dimensions equal the card-height dimension, and isSquare() is true. After a following regular bind, the picture's LayoutParams is the same object it had straight after construction, the minimum width equals its value after construction, and isSquare() is false. Two square binds leave the same params object in place. Binding null between a square and a regular bind does not prevent the restore.

@@ -6,7 +6,8 @@
  * audio player while its attachment is playable: in setDownloadProgress and onAttachedToWindow. It
  * unregisters on detach or when a different attachment replaces a playable one. Player events are
  * posted back to the view before they touch the player widgets. Static helpers build cards into a
- * FlexboxLayout and route download broadcast intents to the cards already in a ViewGroup.
+ * FlexboxLayout and route download broadcast intents to the cards already in a ViewGroup. A card
+ * bound in square mode can be bound again without it and returns to its inflated layout.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -75,6 +76,17 @@
 
     private boolean mIsSimplified;
     /**
+     * Whether the square sizing is currently applied; applySquareMode skips the layout change when
+     * the requested mode is already in place.
+     */
+    private boolean mIsSquare;
+    /**
+     * Picture layout params and card minimum width as inflated, kept so a card bound in square mode
+     * can return to its regular layout when it is bound again without it.
+     */
+    private ViewGroup.LayoutParams _defaultPictureParams;
+    private int _defaultCardMinWidth;
+    /**
      * Set by hideExtension after a thumbnail loads. It is reset only when the bound UID changes,
      * so rebinding the same attachment does not reload its preview.
      */
@@ -127,6 +139,8 @@
         _tvFileSize = findViewById(R.id.nd_fc_file_size);
         _downdloadingWhiteBg = findViewById(R.id.nd_fc_card_downloading);
         _picture = findViewById(R.id.nd_fc_picture);
+        _defaultPictureParams = _picture.getLayoutParams();
+        _defaultCardMinWidth = _card.getMinimumWidth();
         _audioPlayer = AudioPlayerDelegate.withDuration(
                 findViewById(R.id.nd_file_audio_layout),
                 findViewById(R.id.nd_file_audio_progress),
@@ -172,6 +186,14 @@
         return isActual;
     }
 
+    /**
+     * True while the card uses the square sizing requested by its last non-null bind.
+     */
+    public boolean isSquare()
+    {
+        return mIsSquare;
+    }
+
     public IAttachment getAttachment()
     {
         return _attachment;
@@ -204,14 +226,9 @@
         this.accountKey = accountKey;
 
         // Square mode sizes the picture to card height in both dimensions and hides the download
-        // icon. setDownloadProgress below shows that icon again for a Remote file, and a later
-        // non-square call does not restore the old layout.
-        if (isSquare)
-        {
-            _card.setMinimumWidth(ResourceUtils.dimension(net.pellania.resources.R.dimen.nd_fc_card_height));
-            _picture.setLayoutParams(new LayoutParams(ResourceUtils.dimension(net.pellania.resources.R.dimen.nd_fc_card_height), ResourceUtils.dimension(net.pellania.resources.R.dimen.nd_fc_card_height)));
-            _downloadIcon.setVisibility(GONE);
-        }
+        // icon; a non-square call puts back the inflated layout. setDownloadProgress below shows
+        // the download icon again for a Remote file.
+        applySquareMode(isSquare);
 
         _card.setVisibility(VISIBLE);
         _tvFileName.setVisibility(mIsSimplified ? GONE : VISIBLE);
@@ -296,6 +313,36 @@
         }
 
         _notActualLabelView.setVisibility(isActual ? GONE : VISIBLE);
+    }
+
+    /**
+     * Switches between square and regular sizing. Square mode sets the card minimum width and both
+     * picture dimensions to the card height; regular mode restores the values captured in init.
+     * Nothing is relaid out when the requested mode is already applied.
+     */
+    private void applySquareMode(boolean isSquare)
+    {
+        if (isSquare)
+        {
+            // The download icon is hidden on every square bind, not only on the first one.
+            _downloadIcon.setVisibility(GONE);
+            if (mIsSquare)
+                return;
+
+            final int side = ResourceUtils.dimension(net.pellania.resources.R.dimen.nd_fc_card_height);
+            _card.setMinimumWidth(side);
+            _picture.setLayoutParams(new LayoutParams(side, side));
+        }
+        else
+        {
+            if (!mIsSquare)
+                return;
+
+            _card.setMinimumWidth(_defaultCardMinWidth);
+            if (_defaultPictureParams != null)
+                _picture.setLayoutParams(_defaultPictureParams);
+        }
+        mIsSquare = isSquare;
     }
 
     /**
